The track migration passes its delete bound through a mutable static that the query step sets as a side effect and the delete step later reads. It is correct only while calls happen in one order on one thread, and the pending-tracks query is written twice to keep that order. Make each batch's bound belong to that batch, with migration results, log texts and order unchanged.

The migration loop reads a batch, inserts it, then calls deleteTracksUpTo(lastId). Nothing in that loop says where lastId comes from. It is a private static long on TrackMigrator, overwritten with track.id each time a mapped row is added to the list, so after the query it happens to hold the id of the last track in the batch. The class comment has to warn that each batch must query before it deletes, on one thread. That is a rule about a hidden channel between two methods, and anyone who adds a second query call or reorders the steps could delete with the wrong bound.

The value is already in the batch. Both the list append and the assignment to lastId sit under the same track != null check, so for any non-empty list the static always equals the id of the list's last element. I can therefore take the bound from convertTracks itself as a local and drop the field. Returning a small holder with the list and the bound would also work, but it adds a type to carry something the list already has. Computing a maximum over the ids is unnecessary too, because rows arrive in ascending _id. That order is the one assumption left, so the class comment should state it in place of the calling rule.

Take a batch with ids 3, 7 and 9. Today the static steps through 3, 7 and 9 and the delete runs with 9; with the local, the last element gives 9 directly. If the row with id 9 cannot be mapped, it never enters the list and never touches the static, so both forms use 7. If no row maps, the list is empty and the loop ends before any delete; the stale static is unused today, and in the new form there is no bound to be stale.

I read the bound before the insert. I expect insertTracks leaves the ids of the objects it receives alone, but the present code captures the id during the query, and taking it first means I need not rely on that. While I am in the loop I also fold the two queryPendingTracks calls into one at the top, leaving when the batch is null or empty. The sequence stays query, insert, check, delete, check, query, the early false returns stay where they are, and an exhausted source still reaches the end log and returns true.

No caller has to change: DriverDatabase starts this through TrackManager.migrateTracks(), and the removed field is private. A test should use a fake provider holding more than one batch, and pin that each delete receives the id of the last mapped track in its own batch, that a trailing unmapped row does not raise that bound, and that an empty source gives true with no delete at all. A failed insert should return false and issue no delete.

@@ -190,12 +190,11 @@
 
     /**
      * Moves rows from the content provider table tbl_order_track_n into the local database in
-     * batches of uploadLimit, deleting each batch from the source once it is written. lastId is
-     * set by queryPendingTracks and used by deleteTracksUpTo, so each batch must query before it
-     * deletes, on one thread.
+     * batches of uploadLimit, deleting each batch from the source once it is written. The delete
+     * bound is the id of the last track in the batch, so queryPendingTracks must return tracks in
+     * ascending _id order.
      */
     static class TrackMigrator {
-        private static long lastId;
         private static final Uri trackUri = Uri.parse("content://"
                 + PackageNameHolder.packageName + "/" + "tbl_order_track_n");
 
@@ -207,8 +206,14 @@
          */
         static boolean migrate() {
             Logger2.getInstance().debug("TrackManager track db migration begin");
-            List<TrackPoint> convertTracks = queryPendingTracks();
-            while (convertTracks != null && !convertTracks.isEmpty()) {
+            while (true) {
+                final List<TrackPoint> convertTracks = queryPendingTracks();
+                if (convertTracks == null || convertTracks.isEmpty()) break;
+
+                // Rows arrive in ascending _id, so the last track holds the largest id of this
+                // batch, which is the bound for the delete below.
+                final long lastId = convertTracks.get(convertTracks.size() - 1).id;
+
                 long[] result = TrackWriter.insertTracks(convertTracks);
                 Logger2.getInstance().debug("TrackManager track db migration insertWithoutCache num "
                         + (result == null ? 0 : result.length)
@@ -218,8 +223,6 @@
                 int number = deleteTracksUpTo(lastId);
                 Logger2.getInstance().debug("TrackManager track db migration delete num " + number + " tracks");
                 if (!TrackMapper.isDeleteComplete(result, number)) return false;
-
-                convertTracks = queryPendingTracks();
             }
             Logger2.getInstance().debug("TrackManager track db migration end");
             return true;
@@ -243,10 +246,6 @@
                         TrackPoint track = TrackMapper.toTrack(cursor);
                         if (track != null) {
                             tracks.add(track);
-                            // Rows arrive in ascending _id, so after the loop lastId holds the
-                            // largest id of this batch, which is the bound for the following
-                            // delete.
-                            lastId = track.id;
                         }
                     }
                 }
